On very narrow (portrait) drawing areas the help screen's OK button can be wider than half of its centred block, so the layout works with a negative gap. Layout also runs on an empty drawing area, such as a minimised window. The button should always fit, and empty areas should be left alone.

Today refreshLayout sizes the OK button to a square target of 13% of ALTO_DIBUJO. It then places the button inside a centred block that is 70% of ANCHO_DIBUJO wide, using two slots of the button's width with espacioInt as the gap between them. That gap is never checked. Once 0.13 × height is more than 0.35 × width, espacioInt goes negative. Take a 300×1000 area with no offset. The target is 130 and ancho is 210. If the width set is 130, espacioInt is −50, x is 45 and the button starts at 125. The right edge still lands at 255, which is 85%, but the button overlaps the left slot and grows inward. If the area gets thinner still, the button can pass the left edge of the block and even the drawing area. A second case is a drawing area of zero width or height, which probably happens when the window is minimised. Then the background is rescaled to zero, and everything derived from it becomes meaningless.

I don't want to change the normal layout or move the anchor, so I cap the square target instead. Its side becomes the smaller of 13% of the height and half of ancho. The two-slot arithmetic then always has a non-negative gap. In the 300×1000 case the side becomes 105, espacioInt is 0 and the button spans 150 to 255. That is the right slot exactly, and the right edge stays at 85%. For the 1000-wide example in the existing comment, with height 600, the cap is 350 against 78, so nothing changes there.

For an empty drawing area I return early, right after the existing null check on juego. The objects keep their last valid layout, and the next resize will lay them out again.

reescalar is called with true, which probably keeps the image's aspect ratio. So the width actually set can differ from the target, and the placement keeps reading getWidth() as it does now. A test should check two things. In a tall, narrow area the button's left edge must not be left of x. In a landscape area the position must match today's values.

@@ -35,6 +35,8 @@
     @Override
     public void refreshLayout() {
         if(juego == null) return;
+        // An empty drawing area (e.g. minimised window) leaves nothing to lay out; keep the last layout.
+        if(juego.ANCHO_DIBUJO <= 0 || juego.ALTO_DIBUJO <= 0) return;
         
         for (GameObject go:gameObjects) { //Escalamos SÓLO el texto según la escala general
             if(go instanceof GameObjectSoloTexto) {
@@ -53,8 +55,11 @@
         float ancho = juego.ANCHO_DIBUJO * 0.7f;
         float espacioInt;
         
-        // Square target of 13% of the height; the placement below uses the width actually set.
-        gameObjects.get(1).reescalar(juego.ALTO_DIBUJO * 0.13f, juego.ALTO_DIBUJO * 0.13f, true);
+        // Square target of 13% of the height, capped at half the block width so that narrow
+        // (portrait) areas never give a negative gap between the two slots; the placement below
+        // uses the width actually set.
+        float lado = Math.min(juego.ALTO_DIBUJO * 0.13f, ancho / 2.0f);
+        gameObjects.get(1).reescalar(lado, lado, true);
         espacioInt = ancho - gameObjects.get(1).getWidth() * 2;
         float x = juego.OFFSET_X + (juego.ANCHO_DIBUJO - ancho) / 2.0f;
         // Uses the same centred 70%-wide block as the two-button screens, with OK in the right
